Sorting a table through this model throws away the user's selection. Clicking a column header, or the owning table asking for a re-sort, reports the whole model as changed, and the table clears its selection in response. Deleting rows from the wrapped model while the view is sorted, or no longer in model order, does the same. The rows a user had picked silently disappear from the selection.

After a sort, the same rows of the wrapped model should still be selected. After a deletion, the rows that remain should keep their selection. Listeners should learn which presented rows were actually deleted.

The model keeps a mapping `indexes` from presented rows to rows of the wrapped model. Every re-sort apart from the full rebuild in `tableChanged` goes through `doSort`: it calls `sort()` and then `fireTableDataChanged()`. That event is the one that says "anything may have changed". A JTable answers it by clearing its row selection. That is reasonable for a generic data change, but here the model knows exactly what happened: the same rows, only in another order. So the user loses the selection on every header click, every `doSort()` from the owning table, and every insert that is sorted in at once because `setSortOnRowInsertDelete` is on.

The DELETE branch of `tableChanged` has the same weakness in another form. It builds the shorter mapping correctly, dropping entries in `first..last` and shifting entries above `last` down by `count`. But it only fires a precise `fireTableRowsDeleted(first, last)` when the view is unsorted and the old mapping was the identity. In every other case it either calls `doSort()` or fires `fireTableDataChanged()`. Deleting one row from a sorted view therefore wipes the selection of all the other rows, and listeners get no hint about which rows went away.

A concrete case shows both problems. Say the sorted column holds "c", "a", "b" in model rows 0, 1, 2. Sorted ascending, `indexes` is [1, 2, 0]. The user selects presented row 2, which is model row 0, "c". A second click on the header turns the order descending, and `indexes` becomes [0, 2, 1]. Today the data-changed event clears the selection, so nothing is selected. What should happen is that presented row 0, still "c", stays selected.

In the same starting state, suppose presented row 0 (model row 1, "a") is selected and the wrapped model deletes row 0. The new mapping is [0, 1]. The old mapping was not the identity, so today's code fires a data change and the selection is gone.

For sorting, I capture the selection as rows of the wrapped model before `sort()` runs, fire the data change as before, and then select the presented positions of those same model rows again.

The model already holds the table in the `table` field, set by `addMouseListenerToHeaderInTable`, so that is the table whose selection I keep. I read the selection from `table.getSelectionModel()` rather than from `getSelectedRows()`. The owning sorted table probably translates selected rows into wrapped-model rows itself, and an override there would make me map the rows twice. I also skip the whole step when `table.getModel()` is not this model. A model that has been replaced should not touch a table it no longer feeds.

For the same reason, `removeMouseListenerToHeaderInTable` also forgets the table. The owning table calls it just before building a new model, and the old one may still receive events from the wrapped model. Its comment has to say so.

Restoring the selection should not cost a linear search per selected row. `getPresentedIndex` scans the whole mapping, and with every row selected that becomes quadratic. Instead I mark the wanted model rows in a boolean array sized by `model.getRowCount()`. Then I walk `indexes` once and add each run of adjacent selected presented rows as one interval. All of this sits inside `setValueIsAdjusting(true/false)`, so selection listeners see one settled change and not one per row. Entries out of range are ignored, both when marking and when looking up. That guards against a mapping that does not yet match the wrapped model. The selection model is already empty after the data change, but I still clear it explicitly before adding. The early return for an empty or null list leaves the table in the state the data change produced, which is empty.

For deletion, a cheaper and more honest answer exists than re-sorting. Removing entries from a sorted sequence leaves it sorted. So the branch can always report exactly which presented rows vanished and let the JTable shift its own selection, as it does for any deletion.

I walk the old mapping from the end and look for runs of adjacent presented rows whose model rows lie in `first..last`. I fire `fireTableRowsDeleted(start, end)` for each run, the highest run first. That way each event names positions the listener still has after the runs above it are gone.

In the identity case the deleted rows form the single run `first..last`, so this gives exactly the event fired today. The special case, and with it `isIdentity`, has no further use. In the example above, the old mapping [1, 2, 0] has its only deleted model row at presented position 2. The result is a single deletion of row 2. The table keeps presented row 0 selected, and that row is still "a", now model row 0.

I considered mapping the selection through the deletion by hand and then firing a data change, as `doSort` now does. That loses the precise event and still forces a full repaint, so the precise events are better.

One case still needs a re-sort after deletion. With `setSortOnRowInsertDelete` switched on after some inserts, rows that were appended unsorted can still sit at the end. So when the view is sorted and that flag is set, I call `doSort()` after the deletion events. By then the table's selection already refers to the new positions, and `doSort` keeps it.

Today an unsorted view whose old mapping was not the identity, with the flag set, also ended in `doSort()`. There `sort()` returns at once and only a data change is fired. That useless, selection-clearing event disappears, and listeners see the deletion events instead.

The INSERT branch needs no change. When sorted, the new rows are appended after all old positions, so the positions the table has selected still point at the same rows of the new `indexes`. `doSort` can read them there before re-sorting.

The full rebuild path also stays as it is. When the wrapped model's event does not say which rows changed, the table would clear its selection for a plain model too. That path calls `sort()` directly, not `doSort`.

A test should attach the model to a JTable, select some rows, click or call `doSort()` twice, and check that the same wrapped rows are selected in both orders. It should delete a wrapped row that is not selected from a sorted view and check that a deletion event arrives for the right presented row, with no data-changed event, and that the other selections survive. It should also check that a deletion spanning two separate presented runs produces two events, the later run first. Finally, once the listener is removed, sorting should not touch the old table.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +18,8 @@
  * A TableModel that presents the rows of another model in sorted order. Presented rows are mapped
  * to rows of the wrapped model, and the wrapped model's events are fired again with the mapped
  * rows. A click on a column header of the table sorts by that column; a second click on the same
- * column reverses the order.
+ * column reverses the order. Rows selected in the table stay selected when the rows are sorted
+ * again, and when other rows are deleted from the wrapped model.
  */
 public class SortedTableModel extends AbstractTableModel implements TableModelListener {
 	private TableModel model;
@@ -76,12 +78,14 @@
 	}
 
 	/**
-	 * Detaches the sort listener from the header it was attached to, if any.
+	 * Detaches the sort listener from the header it was attached to, if any, and stops keeping
+	 * the selection of its table.
 	 */
 	public void removeMouseListenerToHeaderInTable() {
 		if (header != null)
 			header.removeMouseListener(headerListener);
 		header = null;
+		table = null;
 	}
 
 	/**
@@ -93,11 +97,14 @@
 	}
 
 	/**
-	 * Sorts by the clicked column, if any, and tells the listeners.
+	 * Sorts by the clicked column, if any, and tells the listeners. The rows of the wrapped model
+	 * selected in the table stay selected.
 	 */
 	public void doSort() {
+		int[] selectedModelRows = getSelectedModelRows();
 		sort();
 		fireTableDataChanged();
+		restoreSelection(selectedModelRows);
 	}
 
 	/**
@@ -198,14 +205,14 @@
 				else if (indexes[i] > last)
 					newIndexes[n++] = indexes[i] - count;
 			}
-			boolean wasIdentity = isIdentity(indexes);
+			int[] oldIndexes = indexes;
 			indexes = newIndexes;
-			if (!sorted && wasIdentity)
-				fireTableRowsDeleted(first, last);
-			else if (sortOnRowInsertDelete)
+			// Deleting rows keeps the others in order, so only the presented rows of the deleted
+			// rows are reported, and the table keeps the selection of the other rows.
+			fireRowsDeleted(oldIndexes, first, last);
+			// Rows inserted while not sorting on insert may still be last.
+			if (sorted && sortOnRowInsertDelete)
 				doSort();
-			else
-				fireTableDataChanged();
 			break;
 		}
 		default:
@@ -217,12 +224,73 @@
 		}
 	}
 
-	private static boolean isIdentity(int[] mapping) {
-		for (int i = 0; i < mapping.length; i++) {
-			if (mapping[i] != i)
-				return false;
-		}
-		return true;
+	/**
+	 * Fires deletion of the presented rows that showed rows first to last of the wrapped model.
+	 * Runs of adjacent presented rows are fired together, the last run first, so the rows of each
+	 * event are those the listeners still have.
+	 */
+	private void fireRowsDeleted(int[] oldIndexes, int first, int last) {
+		int end = oldIndexes.length - 1;
+		while (end >= 0) {
+			if (oldIndexes[end] < first || oldIndexes[end] > last) {
+				end--;
+				continue;
+			}
+			int start = end;
+			while (start > 0 && oldIndexes[start - 1] >= first && oldIndexes[start - 1] <= last)
+				start--;
+			fireTableRowsDeleted(start, end);
+			end = start - 1;
+		}
+	}
+
+	/**
+	 * @return the rows of the wrapped model selected in the table, or null when no table shows
+	 *         this model.
+	 */
+	private int[] getSelectedModelRows() {
+		if (table == null || table.getModel() != this)
+			return null;
+		ListSelectionModel selection = table.getSelectionModel();
+		int min = selection.getMinSelectionIndex();
+		int max = Math.min(selection.getMaxSelectionIndex(), indexes.length - 1);
+		if (min < 0)
+			return new int[0];
+		int[] modelRows = new int[Math.max(max - min + 1, 0)];
+		int n = 0;
+		for (int row = min; row <= max; row++) {
+			if (selection.isSelectedIndex(row))
+				modelRows[n++] = indexes[row];
+		}
+		return Arrays.copyOf(modelRows, n);
+	}
+
+	/**
+	 * Selects in the table the presented rows of the given rows of the wrapped model.
+	 */
+	private void restoreSelection(int[] modelRows) {
+		if (modelRows == null || modelRows.length == 0)
+			return;
+		boolean[] selectedModelRows = new boolean[model.getRowCount()];
+		for (int i = 0; i < modelRows.length; i++) {
+			if (modelRows[i] >= 0 && modelRows[i] < selectedModelRows.length)
+				selectedModelRows[modelRows[i]] = true;
+		}
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		int start = -1;
+		for (int row = 0; row <= indexes.length; row++) {
+			boolean selected = row < indexes.length && indexes[row] < selectedModelRows.length
+					&& selectedModelRows[indexes[row]];
+			if (selected && start < 0) {
+				start = row;
+			} else if (!selected && start >= 0) {
+				selection.addSelectionInterval(start, row - 1);
+				start = -1;
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 
 	private void resetIndexes() {
